The clock only gives the frame position as of its last platform timestamp, so between updates the value stands still while audio keeps playing. Callers who need the position for a particular moment have to work it out themselves. Let them ask the clock for the estimated frame position at a given system time. It must not invent progress when playback is not confirmed as advancing. Existing getters stay as they are.

getFramePosition hands back whatever position the tracker stored last, and that number only changes when updateTimestamp reads a new timestamp from the AudioTrack. Between reads it is a snapshot. The matching time is available through a second getter, so a caller can extrapolate, but has to combine two values and a sample rate to do so. There is also a trap: the public getter is called getTimestampNanos, yet it returns getTimeUs, which is nanoTime divided by 1000. Anyone who trusts the name gets the arithmetic wrong by a factor of a thousand. The clock has the position, the time and the track in one place, so the projection belongs here.

I put the arithmetic in the nested tracker, next to getTimeUs, and a thin public method beside getFramePosition. Changing getFramePosition itself to extrapolate is tempting, but it takes no time argument and callers probably pair it with the timestamp getter already; a moving value there would count the elapsed time twice. I also prefer reading the rate from the AudioTrack over taking it as a parameter, since the tracker already holds the track and a caller could pass a mismatched rate. The timestamp getter's misleading name stays, because renaming it could break code elsewhere.

Take a stored position of 96000 frames with nanoTime 5,000,000,000 on a 48000 Hz track, and a request for 5,250,000 microseconds. Today getFramePosition gives 96000 whatever the moment of interest. The new method sees 250,000 microseconds elapsed, which is 12000 frames, and returns 108000 while the clock is synced. If isPlaying is false, it returns the same 96000 as getFramePosition, since frames may not be moving then. Without a tracker it returns the existing -1 sentinel by the same route.

A requested time earlier than the timestamp is legitimate, so I let the projection run backwards instead of rejecting it. Close to the start this could go negative: position 100 with a request 10 ms before the timestamp works out to 100 minus 480, or -380. A negative result makes no sense as a position and could even collide with the -1 sentinel, so the result is held at 0. The multiplication is in long, which leaves ample room for any realistic gap. The estimate assumes normal playback speed, and an underrun after the last timestamp goes unnoticed until the next read; the comment on the public method states the speed assumption.

Tests should pin the forward case above, the backward case clamped to 0, and a request exactly at the timestamp returning the stored position. They should also check that the result equals getFramePosition before sync, after pause, and when there is no tracker. The caller must supply time from System.nanoTime in microseconds, so that unit and clock need to be spelled out in the method's comment.

@@ -37,6 +37,16 @@
       return timestamp.nanoTime / 1000;
     }
 
+    /**
+     * Projects the last position to timeUs at the track's sample rate. A timeUs earlier than the
+     * timestamp projects backwards, but never below frame 0.
+     */
+    public long getPositionAt(long timeUs) {
+      long elapsedUs = timeUs - getTimeUs();
+      long elapsedFrames = elapsedUs * audioTrack.getSampleRate() / 1000000;
+      return Math.max(0, position + elapsedFrames);
+    }
+
     public boolean updateTimestamp() {
       boolean updated = audioTrack.getTimestamp(timestamp);
       if (updated) {
@@ -121,6 +131,21 @@
     return timestampTracker != null ? timestampTracker.getPosition() : -1L;
   }
 
+  /**
+   * Estimates the frame position at systemTimeUs, a System.nanoTime value in microseconds, by
+   * extrapolating from the last timestamp. The estimate assumes normal playback speed and is only
+   * made while isPlaying returns true. Otherwise, including when there is no tracker, the result
+   * is the same as that of getFramePosition.
+   */
+  public long getFramePositionAt(long systemTimeUs) {
+    // Before sync or while paused the frames may not be moving, so extrapolating would report
+    // playback that never happened.
+    if (timestampTracker == null || !isPlaying()) {
+      return getFramePosition();
+    }
+    return timestampTracker.getPositionAt(systemTimeUs);
+  }
+
   public long getTimestampNanos() {
     return timestampTracker != null ? timestampTracker.getTimeUs() : -9223372036854775807L;
   }
